Services reading the tenant topic cannot tell why a record arrived or when the underlying change happened. A republish looks the same as a real change, and a deletion carries nothing beyond its key because its value is null. Callers that publish or delete a tenant should be able to state a reason and the time of the change. Readers should find these in record headers named change-reason and change-time, the same for both kinds of record. The JSON payload must stay as it is, and callers that state nothing should send records without these headers.

The producer writes two kinds of record to just.tenants. publish sends a JSON string under the tenant's typed id, and publishDeletedTenant sends null under a key built the same way. In both cases the record consists of topic, key and value, and neither method accepts anything about the cause of the change. A reader sees the current state, or the fact that a tenant is gone, but not whether this is a fresh change or a repeat, nor when it took place.

The deletion is the harder case and it decides the design. For an upsert I could imagine more fields in the JSON, but a deletion has no JSON at all. Its value has to stay null, because that null is what marks the key as deleted. Anything said about a deletion must therefore travel beside the value, and Kafka record headers are made for that. Using them for upserts too means a reader has one place to look for both kinds, and the payload, which existing readers probably parse with their own models, does not change.

I considered putting the time into the record's own timestamp. That covers only half of the need, since a reason has no place there, and brokers use that timestamp for retention and may reject values too far in the past. A late republish with an old time could then behave in surprising ways. A free map of headers on each method would also work, but then every caller picks its own names and readers cannot rely on any of them. A small type, ChangeOrigin, with a reason and an Instant, fixes the names in one spot and makes sure the two always come together.

Both methods get an optional last parameter that defaults to null. Publisher calls publishDeletedTenant with just the tenant id and calls publish from two places; these calls keep compiling and simply state no origin. Wiring real reasons into those callers is a separate step, and until it happens no record carries the new headers.

To keep the two paths from drifting apart, I build the record in one private function, tenantRecord, which takes the key, a nullable value and the origin. That means the deletion no longer uses the send overload with topic, key and value, but passes a ProducerRecord as publish already does. The record has the same topic, key and null value, and still no partition, so the producer goes on choosing one from the key. One thing still has to be checked: a test that mocks the template and expects the three-argument send for deletions would need to expect a record instead.

Take a deletion for a tenant whose typed id is K. Today publishDeletedTenant(tenantId) sends topic just.tenants, key K, value null, and there is no way to add more. With the new parameter left out, the record has that same topic, key and null value, and the producer class adds no header. With ChangeOrigin("contract ended", Instant.parse("2024-05-01T10:00:00Z")) the key and null value are still the same, and two headers join them: change-reason with the UTF-8 bytes of contract ended, and change-time with the bytes of 2024-05-01T10:00:00Z. An upsert with that origin gets the same two headers next to its unchanged JSON string.

Header values are bytes, so the encoding has to be settled. Kotlin's toByteArray defaults to UTF-8, which keeps umlauts in a reason intact, and Instant.toString gives ISO-8601 text in UTC that any consumer can parse. An empty reason is passed on as an empty header value; I see no cause to reject it here. The reason ends up readable for every consumer of the topic, so the comment on the type should say that it is meant as a short explanation for them.

Tests should pin down four things with a captured ProducerRecord: a deletion without an origin has a null value and neither header, a deletion with one still has a null value and carries both headers, an upsert with an origin has the same JSON as one without, and a reason with non-ASCII letters decodes back to the same text. The comment at the top of the source should mention the headers as well, since it describes what each method sends.

@@ -4,7 +4,8 @@
  * settings into nested records, serializes them to JSON with the injected mapper and sends the
  * result. publishDeletedTenant sends a null value under the same key format; by Kafka convention a
  * null value marks that key as deleted. Both methods return the send future wrapped in
- * KafkaPublishOperation, so the caller decides whether to wait for the broker.
+ * KafkaPublishOperation, so the caller decides whether to wait for the broker. A caller may also
+ * state why and when the tenant changed; that travels in record headers, never in the JSON.
  */
 package de.braretix.admin.kafka.publisher.producer
 
@@ -36,14 +37,21 @@
          * this name as literal text.
          */
         private const val TENANT_TOPIC: String = "just.tenants"
+
+        /**
+         * Header names that consumers read to learn the origin of a change, on upserts and deletes
+         * alike.
+         */
+        private const val CHANGE_REASON_HEADER: String = "change-reason"
+        private const val CHANGE_TIME_HEADER: String = "change-time"
     }
 
-    fun publishDeletedTenant(tenantId: TenantId): KafkaPublishOperation {
+    fun publishDeletedTenant(tenantId: TenantId, origin: ChangeOrigin? = null): KafkaPublishOperation {
         val tenantItemId = tenantId.toTypedString()
         log.debug("Sending key '{}' to kafka topic {} with null message.", tenantId, TENANT_TOPIC)
         // The key is built the same way as in publish, so the null record targets the same tenant
         // entry.
-        val future = kafkaTemplate.send(TENANT_TOPIC, tenantItemId, null)
+        val future = kafkaTemplate.send(tenantRecord(tenantItemId, null, origin))
         return KafkaPublishOperation(future)
     }
 
@@ -52,7 +60,8 @@
         tenantSettings: TenantSettings,
         msTeamsSettings: de.braretix.admin.domain.tenant.model.MsTeamsSettings,
         tenantInvitation: TenantInvitation?,
-        trackingSettings: de.braretix.admin.domain.tenant.model.TrackingSettings? = null
+        trackingSettings: de.braretix.admin.domain.tenant.model.TrackingSettings? = null,
+        origin: ChangeOrigin? = null,
     ): KafkaPublishOperation {
         val tenantItemId = tenant.id.toTypedString()
         val tenantInformation = TenantInformation(
@@ -90,10 +99,33 @@
         val tenantInformationJson = jsonMapper.writeValueAsString(tenantInformation)
         // The payload carries credentials, so only the key is logged
         log.debug("Sending tenant {} to Kafka topic just.tenants", tenantItemId)
-        // No partition is given, so the producer chooses one from the key.
-        val future = kafkaTemplate.send(ProducerRecord(TENANT_TOPIC, tenantItemId, tenantInformationJson))
+        val future = kafkaTemplate.send(tenantRecord(tenantItemId, tenantInformationJson, origin))
         return KafkaPublishOperation(future)
     }
+
+    /**
+     * Builds the record for both paths. A null value marks the tenant as deleted, so the origin can
+     * only go into the headers. Without an origin no header is added.
+     */
+    private fun tenantRecord(key: String, value: String?, origin: ChangeOrigin?): ProducerRecord<String, Any> {
+        // No partition is given, so the producer chooses one from the key.
+        val record = ProducerRecord<String, Any>(TENANT_TOPIC, key, value)
+        origin?.let {
+            record.headers()
+                .add(CHANGE_REASON_HEADER, it.reason.toByteArray())
+                .add(CHANGE_TIME_HEADER, it.occurredAt.toString().toByteArray())
+        }
+        return record
+    }
+
+    /**
+     * Why and when a tenant changed. The reason is a short explanation for the consumers of the
+     * topic; both values are sent as UTF-8 text, the time in ISO-8601 form.
+     */
+    data class ChangeOrigin(
+        val reason: String,
+        val occurredAt: Instant,
+    )
 
     /**
      * Null optional fields are left out of the payload entirely instead of being written as null.
